When a user taps the submit button on the user info screen and a check fails, the only feedback is a toast. The toast names a problem, but nothing shows whether it lies in the booker's contact details or in the traveler answers, and that section may be scrolled out of view. Please guide the user to the section that failed: bring it on screen if needed and make it stand out briefly, even if it was visible already. The toast, the order of the checks and the click analytics event should stay as they are.

On each throttled submit click, getBookingTravelerBodyModel runs with an error callback that receives a single Int, the string resource id. The callback passes that id to AlertUtil.toast and does nothing else. Both failure branches, the one for the reservation and the one for a traveler, call onError with only their errorResId and then return. So the place that reports the error never learns which part of the form was rejected, although the failing branch knows it exactly.

That matters because the submit button probably sits below a long form, so the contact details can easily be scrolled away at the moment of the click. Suppose the reservation check fails because of the booker's email. Today the toast appears, the screen stays where it is, and the user has to search for the field. With the change, the same toast appears, reservationInfoView is scrolled into view and it fades in from an alpha of 0.3 to 1 over 600 milliseconds. If a traveler check fails instead, the same happens to travelerInfoView.

The smallest way to carry that knowledge is to let onError take the View as a second argument. Each failing branch passes the section that it has just checked. I could have the callback work out the section from the errorResId, but both sections may well use the same message, and such a mapping would break whenever a string is added. Scrolling directly inside the failing branches would also work, but it would mix screen handling into code that otherwise only collects and validates. The function is private and is called with a callback from the submit handler, so the wider callback type does not touch the fragment's constructor, and the existing test that builds the fragment with its four arguments still compiles.

For the scrolling I use requestRectangleOnScreen, which every View has. It asks the scrolling parents to reveal a rectangle, so I do not need to know the id or type of the scroll container, which I would otherwise have to look up in the layout. That the layout scrolls at all is an assumption that still has to be checked. If it does not, the call has no visible effect and the fade still points at the section.

The size of the rectangle needs some care. If I request the full height of a section that is taller than the viewport, a scroll view coming from below can align the bottom of the section, which is the wrong end for someone looking for its start. I therefore limit the rectangle to half the height of the root view. With a root height of 2000 pixels, a section of 3000 pixels requests its top 1000, while a section of 400 pixels requests all 400. If that area is already visible, nothing scrolls.

That last case is the reason for the fade. Without it, a failure in a section that is already on screen would look exactly as it does today. Clicks can arrive while a fade is still running, so each call first sets the alpha to 0.3 and then animates it to 1. A new alpha animation replaces the running one, so the section cannot remain half transparent. This relies on the section normally being fully opaque, which is probably the case.

There is one limit that I accept. All travelers share travelerInfoView, so the highlight covers the whole section and not the individual traveler whose answers were rejected. Going further would need support from that view itself, and the toast still describes the problem. The early returns after onError remain, so only the first failure is reported and only one section is highlighted per click.

A test should submit with invalid contact details and check that the reservation section is the one brought on screen. It should then submit with valid contact details and an invalid traveler, and expect the traveler section instead. It is also worth checking that the section's alpha is back at 1 after the animation, including after two failing clicks in quick succession, and that nothing is published in either failing case.

@@ -8,6 +8,7 @@
  */
 package kr.co.belrato.waug.order.userInfo.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +69,12 @@
 
         //예약정보 다음 버튼 클릭
         binding.buttonSubmit.clicksDelay().subscribe {
-            // The error callback gets a string resource id, which AlertUtil.toast shows. The
-            // analytics event below is sent on every click, whether or not validation passed.
-            getBookingTravelerBodyModel {
-                AlertUtil.toast(requireActivity(), it)
+            // The error callback gets a string resource id, which AlertUtil.toast shows, and the
+            // section that failed, which is brought on screen and highlighted. The analytics event
+            // below is sent on every click, whether or not validation passed.
+            getBookingTravelerBodyModel { errorResId, section ->
+                AlertUtil.toast(requireActivity(), errorResId)
+                showFailedSection(section)
             }
 
             FBSendEvent.instance().sendEvent("waus_reserve_info_next_click")
@@ -80,7 +83,26 @@
     }
 
 
-    private fun getBookingTravelerBodyModel(onError: (Int) -> Unit) {
+    /**
+     * Scrolls the top of [section] into view if it is off screen, then fades the section in, so
+     * that the user also notices a section that was on screen already.
+     */
+    private fun showFailedSection(section: View) {
+        // The requested height is limited to half of the root view, so that the scroll lands on
+        // the top of a section that is taller than the visible area.
+        val topArea = Rect(0, 0, section.width, minOf(section.height, binding.root.height / 2))
+        section.requestRectangleOnScreen(topArea)
+
+        // A failure during a running fade starts it again, and it always ends fully opaque.
+        section.alpha = 0.3f
+        section.animate().alpha(1f).setDuration(600L)
+    }
+
+    /**
+     * Calls [onError] at most once, for the first check that fails, with the string resource id of
+     * the message and the view that holds the rejected input.
+     */
+    private fun getBookingTravelerBodyModel(onError: (Int, View) -> Unit) {
         val bookingTravelerBodyModel = arrayListOf<BookingTravelerParameter>()
         bookings.forEach {
             // This is the set of required parameter keys across all travelers of all traveler
@@ -112,7 +134,7 @@
                         countryCode = reservation.info.country
                     }
                 } else {
-                    onError.invoke(reservation.errorResId)
+                    onError.invoke(reservation.errorResId, binding.reservationInfoView)
                     // forEach is inline, so this return leaves getBookingTravelerBodyModel itself
                     // and the LiveData below is not set.
                     return
@@ -123,7 +145,7 @@
                     if (traveler.isSuccess) {
                         bookingTravelerParameter.travelers.add(traveler.traveler)
                     } else {
-                        onError.invoke(traveler.errorResId)
+                        onError.invoke(traveler.errorResId, binding.travelerInfoView)
                         return
                     }
                 }
